In the attention grid, a card and its tap disagree about what an item is. Tapping accepts the item's `show_type` in any letter case, but drawing the card only accepts the exact lower-case words. An item marked "Video" therefore opens the video detail screen, yet its card is not drawn as a video and misses its cover and description.

Whatever type a tap acts on should also be the type the card is drawn as, for video, live and picture items in any letter case. Lower-case, unknown and missing types should behave as they do now, and the item's own `show_type` spelling should not be rewritten.

The type of an item is decided in three spots, and they do not share a rule. The click listener compares `videoItem.show_type` with `equalsIgnoreCase` for "video", "live" and "picture". The loop in `openVideoDetail` also uses `equalsIgnoreCase` when it collects the videos. `bind`, however, runs a plain `switch` on `item.show_type`, and a Java string switch compares with exact equality. That is the whole cause: two spots are lenient about case and the third is strict.

Take an item whose `show_type` is "Video". In `bind` today the label `case "video"` does not match, so `cover_pic` and `description` are never picked up, and `coverImg` and `title` start out as null. The user probably sees a card with no cover picture and no title text. A tap on that same card passes the `equalsIgnoreCase` test and calls `openVideoDetail`. With "LIVE" the pattern is the same: the tap goes to `openLiveRoom`, while the exact-match switch does not recognise the word.

The comment in the click listener states outright that types are matched ignoring case, so I read leniency as the intended rule and the strict switch as the slip. Making the tap strict would also bring the two into agreement, but it would take away navigation that works today and would drop mixed-case videos from the list handed to the detail screen. The card has to move towards the tap, not the other way round.

The smallest repair would be lower-casing the string inside the `switch`. I would rather not stop there, because it leaves several separate spellings of one rule, which is how they drifted apart. It also brings in locale questions, since default lower-casing of "LIVE" under a Turkish locale does not give "live". Instead I want one private static method, `normalizedShowType`, which compares with `equalsIgnoreCase` as the tap already does and returns the canonical lower-case word, or "" for everything else. The binding switch, the click listener and the video filter all ask it.

With that in place, "Video" yields "video", the existing `case "video"` matches, and the card takes `cover_pic` and `description`. "LIVE" yields "live" for both the card and the tap. An item already marked "video" gets "video" back, so its card and its tap are what they were. A word such as "audio" yields "", which matches none of the three words, so the tap still does nothing and the card is still treated as an unknown type.

Null needs some care. `equalsIgnoreCase` called on a literal returns false for a null argument, so the method gives "" for a null `show_type` without a special branch. That makes the present write of "" onto the item unnecessary for the switch itself. I am keeping the write, because the `VideoDetail` objects come from the fragment through `replaceItems` and `appendItems`, and other code may hold the same objects and have come to expect a non-null value; that would have to be checked before dropping it. The comment explaining it does need to change, since avoiding a `NullPointerException` in the switch is no longer the reason.

I also do not want to store the canonical word back into `show_type`. The video items are passed on to the detail screen, and rewriting their type there would be a side effect nobody needs. An item that arrives as "Video" is forwarded as "Video", and the filter in `openVideoDetail` still selects the same items in the same order, so the computed `currentPosition` is unaffected.

Tests should pin the agreement between card and tap. Binding "Video", "LIVE" and "Picture" should give the same card as binding the lower-case words, and tapping each should route as it does now. A list of "video", "LIVE", "Video" with a tap on the last item should still hand over two videos with position 1, provided the two videos are not equal to each other. A null type and an unknown word should both bind without throwing and ignore the tap, and a mixed-case item should keep its original spelling after binding.

@@ -70,6 +70,24 @@
     viewHolder.bind(item, this);
   }
 
+  /**
+   * Returns "video", "live" or "picture" when show_type is that word in any letter case, and ""
+   * for null or any other value. Binding and tapping both decide by this result, so a card is
+   * always drawn as the type it opens. The item itself is left as it is.
+   */
+  private static String normalizedShowType(VideoDetail item) {
+    if ("video".equalsIgnoreCase(item.show_type)) {
+      return "video";
+    }
+    if ("live".equalsIgnoreCase(item.show_type)) {
+      return "live";
+    }
+    if ("picture".equalsIgnoreCase(item.show_type)) {
+      return "picture";
+    }
+    return "";
+  }
+
   private VideoDetail getItem(int pos) {
     return items.get(pos);
   }
@@ -106,12 +124,18 @@
             return;
           }
           // Types are matched ignoring case; any other show_type makes the tap do nothing.
-          if ("video".equalsIgnoreCase(videoItem.show_type)) {
-            openVideoDetail(videoItem);
-          } else if ("live".equalsIgnoreCase(videoItem.show_type)) {
-            openLiveRoom(videoItem);
-          } else if ("picture".equalsIgnoreCase(videoItem.show_type)) {
-            openPictureDetail(videoItem);
+          switch (normalizedShowType(videoItem)) {
+            case "video":
+              openVideoDetail(videoItem);
+              break;
+            case "live":
+              openLiveRoom(videoItem);
+              break;
+            case "picture":
+              openPictureDetail(videoItem);
+              break;
+            default:
+              break;
           }
 
         }
@@ -139,12 +163,13 @@
 
       String coverImg = null;
       String title = null;
-      // A null show_type is replaced with "" on the item itself, because a switch on a null String
-      // throws NullPointerException.
+      // A null show_type is replaced with "" on the item itself, for other code that reads the same
+      // item. Any other spelling is kept.
       if (item.show_type == null) {
         item.show_type = "";
       }
-      switch (item.show_type) {
+      // Types are matched ignoring case, exactly as for a tap.
+      switch (normalizedShowType(item)) {
         case "video":
           coverImg = item.cover_pic;
           title = item.description;
@@ -197,7 +222,7 @@
       int currentPosition = 0;
       List<VideoDetail> videoList = new LinkedList<>();
       for (VideoDetail listItem : listAdapter.items) {
-        if ("video".equalsIgnoreCase(listItem.show_type)) {
+        if ("video".equals(normalizedShowType(listItem))) {
           if (selected.equals(listItem)) {
             currentPosition = videoList.size();
           }
